Looking up a key record by its id anywhere in a nested KeyInfo tree has no support today. Every caller has to write its own walk over keyInfos and recurse level by level. That costs a stack frame per level, risks overflow on deep nesting, and never terminates if a record ends up inside its own subtree. I want one lookup that stops at the first match, visits each record at most once, and does not depend on call-stack depth. Existing serialized KeyInfo data must stay readable, and the getters and setters must behave exactly as they do now.

KeyInfo is a plain serializable holder. Its one structural feature is keyInfos, a list of further KeyInfo objects, each with its own keyInfos, so a single record is the root of a tree. The field comment says so itself: code that walks this list has to recurse to reach every level. The class offers nothing beyond the list getter, so any search for a key by keyInfoId has to be rebuilt by the caller. The most likely form is a recursive method that descends into every child list, or one that first flattens everything into a new list and then scans it.

Both of those shapes are slow on a path that probably runs often, since finding a key by id is the basic question asked of this structure. Recursion costs one call frame per level and fails with a stack overflow once nesting is deep enough. Flattening builds a list of every node even when the match is the second one visited. Neither copes with a cycle. setKeyInfos stores the caller's list reference as is, so a record can end up inside its own subtree, and a naive recursive walk then never ends.

The obvious place for a fix is a public method on KeyInfo, but the class comment warns about serialization. No serialVersionUID is declared, so the id is derived from the class shape. That derivation covers fields and also every non-private method and constructor signature. A new public or package-private method on KeyInfo would change the derived id, and every KeyInfo already saved would no longer deserialize. I cannot fix this by declaring a serialVersionUID, because I would have to know the current derived value and pin it exactly. Guessing it would break stored data just the same. Member classes are not part of the outer class's derived id. So I put the lookup in a public static nested class, Tree, with a private constructor and a static find(KeyInfo root, String keyInfoId). The nested class reads the package-private keyInfoId and keyInfos fields directly, which needs no generated accessor on KeyInfo, so the outer class shape stays the same. I also extend the class comment to say that non-private methods count too and that helpers go into Tree for that reason. That comment was incomplete before, and the new code depends on it being right.

find walks the tree with an ArrayDeque used as a stack. It pops a node, compares its keyInfoId against the requested id with equals, returns on the first match, and otherwise pushes the children. It pushes the children in reverse by walking a ListIterator from the end, so they come off the stack in list order. The search order is then depth first, root first, then children in the order the list holds them. A ListIterator rather than get(i) keeps this linear even when a caller has stored a LinkedList. An identity-based set built from an IdentityHashMap records visited nodes, so each object is examined once and a cycle ends the walk instead of spinning. I use identity and not equals because KeyInfo does not override equals, and identity is exactly what a cycle or a shared subtree reuses.

For edge cases, a null root or a null id returns null right away. A record whose keyInfos is null counts as a leaf. Null entries inside a child list are skipped rather than dereferenced. A record with a null keyInfoId never matches, because the comparison runs on the requested id. If two records share an id, the one reached first in depth-first list order wins.

Take as an example a root with id A whose children are [B, C], where B has a single child D. Searching for D pops A, pushes C and then B, pops B, pushes D, and pops D, which matches. The walk returns D and never touches C. If A's own keyInfos list also contains A, searching for a missing id X visits A, B, D and C once each and returns null. A hand-written recursive walk over that same tree would recurse until the stack overflows.

No existing getter, setter or field changes, so everything callers do with KeyInfo today compiles and behaves as before. The keyInfos field comment becomes slightly wrong, because a caller no longer has to recurse, so I adjust it to point at the lookup. The imports grow by the deque, set and iterator types that the walk uses.

A test should check the following: a match deep in the tree is found, the first match in list order is returned when ids repeat, a self-containing tree terminates, null arguments and null children are tolerated, and a chain nested a few thousand levels deep is searched without a stack overflow. A round trip through ObjectOutputStream and ObjectInputStream is also worth adding, to show that KeyInfo still serializes and deserializes.

@@ -7,11 +7,18 @@
 package cn.com.galvebex.skc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding or removing a field makes earlier serialized forms unreadable. The lists assigned to this
+ * adding or removing a field or a non-private method makes earlier serialized forms unreadable;
+ * helpers therefore live in the nested Tree class, which is not part of that shape. The lists assigned to this
  * object must themselves be serializable, as ArrayList is.
  */
 public class KeyInfo implements Serializable {
@@ -22,8 +29,8 @@
     String issuePermission;
     String keyInfoId;
     /**
-     * Each child is a full KeyInfo with its own keyInfos, so code that walks this list has to
-     * recurse to reach every level.
+     * Each child is a full KeyInfo with its own keyInfos, so reaching every level means walking
+     * the whole tree; Tree.find searches it by keyInfoId without recursion.
      */
     List<KeyInfo> keyInfos;
     String keyStatus;
@@ -131,4 +138,46 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Walks a KeyInfo tree with an explicit stack instead of recursion, visiting each record once
+     * even if the same object appears more than once in the tree.
+     */
+    public static final class Tree {
+        private Tree() {
+        }
+
+        /**
+         * Returns the first record, depth first in list order starting with root, whose keyInfoId
+         * equals the given id, or null if none does or either argument is null.
+         */
+        public static KeyInfo find(KeyInfo root, String keyInfoId) {
+            if (root == null || keyInfoId == null) {
+                return null;
+            }
+            Deque<KeyInfo> pending = new ArrayDeque<KeyInfo>();
+            Set<KeyInfo> seen = Collections.newSetFromMap(new IdentityHashMap<KeyInfo, Boolean>());
+            pending.push(root);
+            while (!pending.isEmpty()) {
+                KeyInfo current = pending.pop();
+                if (!seen.add(current)) {
+                    continue;
+                }
+                if (keyInfoId.equals(current.keyInfoId)) {
+                    return current;
+                }
+                List<KeyInfo> children = current.keyInfos;
+                if (children != null) {
+                    ListIterator<KeyInfo> it = children.listIterator(children.size());
+                    while (it.hasPrevious()) {
+                        KeyInfo child = it.previous();
+                        if (child != null) {
+                            pending.push(child);
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
